The volunteer home screen only sets itself up correctly once. If its content is built again on the same fragment, for example when the user comes back to it and Android creates its view anew, the two pages are added on top of the earlier ones, so the pager has more pages than there are tab titles and the screen can fail. The set-up should be repeatable: always exactly the activity hall and the user's own activities, in that order, with the tab the user last had open still selected. A first opening must look as it does today.

initViews is written as if it runs once in the life of the fragment. It creates a hall page and an own-activities page and appends both to mFragments, but mFragments is a field initialised with the object, and nothing in the method empties it. mTitles, by contrast, is replaced with a fresh two-element array on every run. The two structures are meant to match index by index, yet one accumulates and the other does not.

Running it twice is not exotic. Android destroys a fragment's view and creates it again on the same instance, for instance when the user returns to it from the back stack, and the instance fields survive that. The base class probably calls initContent, and so initViews, each time the view is set up. I still have to check exactly when, but the method should not depend on the answer.

With values: after the first run mFragments holds two pages and mTitles two labels, which is right. After a second run under the present lines mFragments holds four pages, hall, own, hall, own, while mTitles still has length 2. Index 2 is then a valid page with no label, and reading mTitles[2] throws ArrayIndexOutOfBoundsException. The tab strip may refuse even earlier, since setViewPager receives a two-element title array for a pager whose adapter has four pages.

The central fix is to empty mFragments before adding to it. I prefer this to filling the list only when it is empty. The list would then hold page objects from an earlier life of the fragment, and handing those to a new child fragment manager is something I would rather not reason about. Fresh pages cost two small objects and two bundles. When the child fragment manager already holds a page for a position, FragmentPagerAdapter attaches that one and never asks for mine, so a returning user keeps the existing list.

Moving page creation into onCreate would also be possible, but it relies on an order between the base class's onCreate and initContent that I would have to confirm first. Keeping creation inside the set-up path leaves the sequence as it is: pages first, then the adapter, then the strip.

Since mTitles never varies, it can be a final array with its two labels given at the declaration. Its length is then fixed at 2, and the page list is refilled to 2 on every run. The local tabEntities list repeats the same two labels and is never handed to anything in the method, so it goes, along with its import. That leaves one place where the labels are written.

The two pages differ only in isMine. The hall passes null and the own list passes "0", and both pass "false" for needtittlebar. A small helper taking the isMine value keeps those bundles identical to today's and makes the refill short enough to read at a glance. createFragment is already called twice with the same class for two distinct pages, so it presumably returns a new object each time, and I rely on nothing beyond that.

There is a second accumulation. The method adds an anonymous page listener to mViewPager, and if the base class keeps its root view, the second run meets the same pager with the first listener still on it. Clearing the pager's page listeners before binding solves that. It has to happen before setViewPager, because the strip probably registers its own listener on the pager there, and clearing afterwards would cut the strip off from swipes. The pager belongs to this screen alone, so clearing everything is not too blunt.

The last piece is the selected tab. Giving a pager a new adapter puts it back on page 0, whereas a strip that lives on may still mark the old tab. A remembered index, written in onPageSelected, covers this. Suppose the user is on 我的活动, index 1, when the set-up runs again on the same views. Under the present lines the pager falls back to 0. Under the new ones, once the listener is attached, setCurrentItem(1, false) moves the pager, the listener fires, and setCurrentTab(1) brings the strip along. I pass false because an animated slide on return would look odd.

On a first opening the remembered index is 0, so the call asks for the page the pager already starts on, and the hall shows first. The navigation test that opens 志愿服务 and expects 活动大厅 should therefore get what it gets today. If Android also restores the pager's own saved position after the view is rebuilt, it restores the same page, so the two do not fight. When the whole process has been recreated, the field starts at 0 again and the pager's restored state then decides, as it does now.

The comments need care too. The introduction says initViews creates both pages itself, which stops being exact once a helper does it, and it should say that the set-up can be repeated. The notes explaining what a null and a "0" isMine mean should move with those values, because they are the only comments here that say which value fetches which list.

A test should pin down the repeat. It should run the set-up twice on one fragment and check that the pager's adapter reports two pages, titled 活动大厅 and 我的活动 in that order. A second case should select index 1, rebuild the view, and expect both the pager and the strip to be on 1. A third should open the screen fresh and expect index 0. The first is the most important, since it covers the page list outgrowing its titles, and the others guard the selection on either side of it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the volunteer home screen: a titled page with two tabs, the activity hall and the user's
- * own activities, each a VolunteerListFragment. initViews creates both pages with different isMine
- * arguments, feeds them to a FragmentPagerAdapter on the ViewPager, and binds the SlidingTabLayout
- * to that pager. Tab taps and page swipes keep each other in step through onTabSelect and
+ * own activities, each a VolunteerListFragment. initViews has both pages created with different
+ * isMine arguments, feeds them to a FragmentPagerAdapter on the ViewPager, and binds the
+ * SlidingTabLayout to that pager. It can run again on the same fragment and then returns to the tab
+ * last shown. Tab taps and page swipes keep each other in step through onTabSelect and
  * onPageSelected. The header title comes from the tText argument.
  */
 package com.ralbelio.partybuild.fragments.volunteer;
@@ -18,7 +19,6 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.ralbelio.base.entity.TabEntity;
 import com.ralbelio.base.ui.fragments.BaseFragment;
 import com.ralbelio.base.ui.fragments.FragmentFactory;
 import com.ralbelio.base.utils.ViewFindUtils;
@@ -33,10 +33,14 @@
 
     /**
      * Pages read by MyPagerAdapter; their order must match mTitles, with index 0 the hall and
-     * index 1 the user's own list.
+     * index 1 the user's own list. Refilled from empty each time initViews runs.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles;
+    private final String[] mTitles = {"活动大厅", "我的活动"};
+    /**
+     * Index of the page last selected, kept so that a repeated initViews can return to it.
+     */
+    private int mCurrentTab = 0;
     MyPagerAdapter mAdapter;
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
@@ -73,29 +77,13 @@
 
     /**
      * 构建tablayout
+     * May run more than once on the same fragment, so it must not build on what an earlier run left.
      */
     void initViews() {
-        mTitles = new String[2];
-        ArrayList<TabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("活动大厅", 0, 0));
-        tabEntities.add(new TabEntity("我的活动", 0, 0));
-        Fragment allActFragment = FragmentFactory.getInstance().createFragment(VolunteerListFragment.class);
-        Bundle bundle = new Bundle();
-        // A null isMine makes the list fetch the general activity list.
-        bundle.putString("isMine", null);
-        bundle.putString("needtittlebar","false");
-        allActFragment.setArguments(bundle);
-        Fragment myActFragment = FragmentFactory.getInstance().createFragment(VolunteerListFragment.class);
-        Bundle bundle1 = new Bundle();
-        // Any non-null isMine, here "0", makes the list fetch the user's own activities.
-        bundle1.putString("isMine", "0");
-        bundle1.putString("needtittlebar","false");
-        myActFragment.setArguments(bundle1);
-
-        mTitles[0] = "活动大厅";
-        mTitles[1] = "我的活动";
-        mFragments.add(allActFragment);
-        mFragments.add(myActFragment);
+        fillActivityPages();
+        // A pager kept from an earlier run must not keep that run's listeners; this has to come
+        // before the tab strip is bound to the pager again.
+        mViewPager.clearOnPageChangeListeners();
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -112,6 +100,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes; onTabSelect handles the other
                 // direction.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -120,6 +109,33 @@
 
             }
         });
+        // A new adapter starts the pager at page 0. With the listener in place, going back to the
+        // remembered page moves the tab strip as well.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Refills mFragments from empty, with one page for each entry of mTitles in the same order.
+     */
+    private void fillActivityPages() {
+        // Without this a repeated run would leave more pages than titles.
+        mFragments.clear();
+        // A null isMine makes the list fetch the general activity list.
+        mFragments.add(createActivityPage(null));
+        // Any non-null isMine, here "0", makes the list fetch the user's own activities.
+        mFragments.add(createActivityPage("0"));
+    }
+
+    /**
+     * Creates one list page; isMine decides which activities it fetches.
+     */
+    private Fragment createActivityPage(String isMine) {
+        Fragment page = FragmentFactory.getInstance().createFragment(VolunteerListFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("isMine", isMine);
+        bundle.putString("needtittlebar","false");
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
